Calling disableEnterKey on an input makes Enter a silent no-op. Screens that block newlines, like the shoutout editor, usually still want Enter to mean something: submit the text, move on, or close the keyboard. Today they can't tell the press happened at all, so the user presses Enter and nothing visible follows.

The view should let its owner optionally hear about each Enter press it swallows. Holding the key down should report only once. Views that never opt in, and views where Enter is still allowed, should behave exactly as they do now.

Today onKeyDown checks whether keyCode is KEYCODE_ENTER and mDisableEnter is set. If so, it returns true and the event stops there. Nothing else happens, so the owning screen gets no signal. The shoutout screen calls disableEnterKey right after finding the view. It probably does that to keep the text on one line, not because it wants Enter to do nothing. The only hook the view offers is KeyboardListener, and that covers the back key before the IME sees it. It has nothing to do with Enter.

The gap is small and specific. The view already decides that Enter is being blocked, and that is the one moment the owner cares about. So the notification belongs at that decision point inside onKeyDown, not in a separate key listener the owner attaches itself. Owners could call setOnKeyListener themselves, but then they would have to know about mDisableEnter and repeat the same Enter test. The view already knows both.

I don't want to extend KeyboardListener with a second method. It is a public interface that other widgets already hold and pass around. The tags view keeps a KeyboardListener field and forwards it through its own setKeyboardListener. Any class implementing it would stop compiling if a method appeared. A separate nested interface with one method, alongside KeyboardListener, keeps existing implementers untouched. It also lets an owner register for one concern without the other. I give it its own field next to mKeyboardListener under the "Local Listeners" comment, and a setter placed after disableEnterKey so the two read together.

The callback returns void, not boolean. The press is already being consumed because Enter is disabled. If the listener could veto that, disableEnterKey would become conditional on whoever registered a listener, and that is a different feature. onKeyDown keeps returning true on this path exactly as it does now. The existing comment saying only key-down is consumed and key-up still reaches the superclass stays true, and the field comment about mDisableEnter never being reset is also unaffected.

Holding Enter is the main edge case. Auto-repeat delivers further key-down events with a growing repeat count. If every one of them fired the callback, an owner that submits on Enter would submit several times. So I notify only when event.getRepeatCount() is 0. Repeats are still swallowed, as they are today, just silently. The second guard is a null listener. Without one, the branch does exactly what it does now: return true with no other effect. The listener is also never called while Enter is allowed. In that case the superclass inserts the newline as before, and reporting that would be misleading.

Two examples. First, Enter is disabled, a listener is registered, and the key-down has repeat count 0. Today onKeyDown returns true and nothing else happens. Afterwards it calls onBlockedEnterKey once and then returns true. Second, the same key is held, so the next key-down has repeat count 1. Today that returns true. Afterwards it still returns true and the listener is not called again. A key-down for Enter on a view that never called disableEnterKey goes to super.onKeyDown in both cases, and no callback runs.

Callers need nothing new unless they opt in. The shoutout screen's disableEnterKey call behaves identically, and the mention subclass inherits the setter without change. The email field on the authenticate screen never disables Enter, so it is unaffected. A test should pin down four things. The listener fires once for a first key-down of Enter when Enter is disabled. It does not fire for a repeated key-down. It does not fire when Enter is enabled. The return value of onKeyDown is true on the blocked path whether or not a listener is set.

The new interface and setter get short javadoc in the same style as KeyboardListener's. The docs say the callback only applies after disableEnterKey, and that passing null removes the listener.

@@ -22,6 +22,7 @@
 
     // Local Listeners
     private KeyboardListener mKeyboardListener;
+    private EnterKeyListener mEnterKeyListener;
 
     /**
      * Returning true from onKeyboardBackPress consumes the back release; false lets the default
@@ -29,6 +30,14 @@
      */
     public interface KeyboardListener {
         public boolean onKeyboardBackPress();
+    }
+
+    /**
+     * Told about each Enter press that the view swallows because disableEnterKey has been called,
+     * so the owner can treat it as a submit or dismiss action instead of a silent no-op.
+     */
+    public interface EnterKeyListener {
+        public void onBlockedEnterKey();
     }
 
     public LandevikEditText(Context context) {
@@ -83,6 +92,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only key-down for Enter is consumed; the matching key-up still reaches the superclass.
         if(keyCode == KeyEvent.KEYCODE_ENTER && mDisableEnter) {
+            // Auto-repeat key-downs from a held key are still swallowed but not reported again.
+            if(mEnterKeyListener != null && event.getRepeatCount() == 0) {
+                mEnterKeyListener.onBlockedEnterKey();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -93,4 +106,12 @@
         this.mDisableEnter = true;
     }
 
+    /**
+     * Registers a listener for Enter presses blocked by disableEnterKey; pass null to remove it.
+     * It is never called while Enter is still allowed.
+     */
+    public void setEnterKeyListener(EnterKeyListener listener) {
+        this.mEnterKeyListener = listener;
+    }
+
 }
